The success step of the delete-account flow shows the date when the account will be deleted, and its month name always comes from the device's default locale. The locale that callers pass to `getDeleteAccountData` reaches the repository request but has no effect on that text. A user whose locale differs from the device's therefore reads the date in the wrong language, on a screen where it matters. The date should be written in the passed locale, whether its parts are joined by an underscore or a hyphen. If the passed value names no language, the device's locale should still apply. The month-day-year layout should stay as it is.

`getDeleteAccountData` receives a `locale` string and only packs it into `DeleteAccountRepoRequest`. The success branch of `transform` formats its date with `displayDateFormat`, a `SimpleDateFormat` created without a locale, so it takes the default of the device. The comment on that property says as much: month names follow the device and not the passed locale. The activity already passes a `userLocale` as that argument, so the information is there and is simply not used for the one text this class writes itself.

Take a device set to English, a caller passing `fr_FR`, and a request that succeeds on 20 July 2024. Adding 14 days gives 3 August, and the present code writes "August 03, 2024". With the passed locale applied, the same moment becomes "août 03, 2024". If the caller passes `en_US` on that device, the text is "August 03, 2024" both before and after, because the pattern `MMMM dd, yyyy` is the same.

`transform` receives only `flowData`, so the locale has to get there somehow. Carrying it on `DeleteAccountRepoData` would widen a repository type, and probably the code that fills it, for something only the display needs. Keeping it in a private field of the view model is smaller and leaves every public signature alone. I assign the field before calling `getFlowData`, so that any conversion started by that call already finds the right locale. I do not know which thread the base class uses for `transform`, so I mark the field `@Volatile`; that costs nothing here and makes the assignment visible to another thread.

The string needs some care before it becomes a `Locale`. `Locale.forLanguageTag` expects hyphens, while the usual `Locale.toString` form uses underscores. Given `fr_FR` unchanged, it finds no well-formed language and returns a locale with an empty language. Replacing underscores with hyphens first makes `fr_FR` and `fr-FR` equivalent. A longer value such as `zh_TW_#Hant` also works well enough: parsing stops at the malformed last part and keeps the language and the region, which is sufficient for month names.

`forLanguageTag` does not throw on malformed text, so no exception handling is needed. An empty string, or something like `???`, yields an empty language, and I turn that into null. For null I build `SimpleDateFormat` with the pattern alone, exactly as the property does today, so the fallback keeps the platform's own choice of default. The same path applies if `transform` runs before any call to `getDeleteAccountData`. A well-formed code for a language the platform has no data for is not caught; it gets whatever generic names the platform supplies, and I accept that for so unlikely an input.

The single `displayDateFormat` property no longer fits, since the locale is not known when the view model is constructed. I build the formatter when the date is needed instead. The success step is rare, so the cost is irrelevant, and no mutable `SimpleDateFormat` is kept between conversions. One side effect is that the fallback follows the device's default at the time of formatting rather than at construction.

I considered `DateFormat.getDateInstance` with the long style, which would also order the parts by local custom. It would change the text for English users too, for example from "August 03, 2024" to "August 3, 2024", and the layout is meant to stay. The request object must also keep receiving the raw `locale` string, because the repository may depend on its exact form; only the display side uses the parsed value.

Tests should set the device default to English, call `getDeleteAccountData` with `fr_FR` and with `fr-FR`, and check that both produce a French month name in `DeleteAccountRequestSuccess`. An empty locale should give the English text. Because the date comes from the current time, the expected string has to be computed from today plus 14 days. A further check should confirm that `DeleteAccountRepoRequest` still carries the locale exactly as passed.

@@ -21,6 +21,8 @@
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @OpenClassDebug
@@ -31,9 +33,12 @@
 
     /**
      * Packs the three ids into a DeleteAccountRepoRequest and returns the LiveData that the base
-     * class's getFlowData gives for it.
+     * class's getFlowData gives for it. The request carries the locale exactly as passed. The
+     * parsed locale is kept here for the date on the success step.
      */
     internal open fun getDeleteAccountData(requestId: String, localId: String, locale: String): LiveData<DeleteAccountStep> {
+        // Set before getFlowData, so that every transform behind the stream finds it.
+        displayLocale = parseDisplayLocale(locale)
         return getFlowData(DeleteAccountRepoRequest(requestId, localId, locale))
     }
 
@@ -95,10 +100,11 @@
                 DeleteAccountStatus.DELETE_ACCOUNT_REQUEST_SUCCESS -> {
                     // The shown date is the current device time plus DELETE_ACCOUNT_TIME_PERIOD
                     // (14) days. Calendar rolls the result over month and year ends, so the 20th
-                    // of a 31-day month gives the 3rd of the next month.
+                    // of a 31-day month gives the 3rd of the next month. The month name follows
+                    // the locale passed to getDeleteAccountData.
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DATE, DELETE_ACCOUNT_TIME_PERIOD)
-                    val displayDate = displayDateFormat.format(calendar.time)
+                    val displayDate = formatDisplayDate(calendar.time)
                     authAnalytics.trackPlatformEvent(GASAuthEvents.deleteAccountSuccessScreen)
                     DeleteAccountRequestSuccess(
                         date = displayDate
@@ -110,10 +116,31 @@
     }
 
     /**
-     * Uses the device's default locale, so month names follow the device and not the locale passed
-     * to getDeleteAccountData.
-     */
-    private val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy")
+     * Locale for the date on the success step, taken from the latest getDeleteAccountData call.
+     * Null means that the device's default locale applies. Volatile, because transform may run on
+     * a different thread than getDeleteAccountData.
+     */
+    @Volatile
+    private var displayLocale: Locale? = null
+
+    /**
+     * Accepts both separators, so "fr_FR" and "fr-FR" give the same locale. Returns null when the
+     * text names no language.
+     */
+    private fun parseDisplayLocale(locale: String): Locale? {
+        val parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'))
+        return parsed.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Only the language of the text depends on the locale. The order of month, day and year is
+     * the same for all locales.
+     */
+    private fun formatDisplayDate(date: Date): String {
+        val pattern = "MMMM dd, yyyy"
+        val format = displayLocale?.let { SimpleDateFormat(pattern, it) } ?: SimpleDateFormat(pattern)
+        return format.format(date)
+    }
 
     open fun performCanCloseRequest() {
         forRequest {
